In the subscribed-topics list, a response is handled by looking at whatever the page number is when the reply arrives, not at the page the request asked for. If a load-more request is still running when the user pulls to refresh, its late reply lands on page 1. A successful reply replaces the refreshed list with second-page items. A failed reply shows the error empty view over a good list. Replies from before a refresh should be ignored, and every reply should be handled as the page it actually requested.

Today getData reads the shared page field twice. Once when it builds the request, where it sends page+"". Again in the callbacks, where onSuccess chooses between setDataList and addAll with page==1, and onError decides whether to show the empty view and whether to decrement. Both listeners change that field before calling getData: refresh sets it to 1 and load-more increments it. So any reply is interpreted against the page as it is at arrival time, which can differ from the page that was sent.

Take a concrete sequence. The list shows page 1, the user scrolls, and page becomes 2 while that request is in flight. The user then pulls to refresh, so page becomes 1 and a second request for "1" goes out. Say the refresh reply comes back first and replaces the list. When the page-2 reply then arrives, onSuccess sees page==1 and calls setDataList with the second page's items, so the top of the list is now page 2's rows. If the page-2 request failed instead, onError sees page==1, sets the drawable level to 8801 and calls setEmptyView with conImglayout over data that loaded fine. The opposite order is also wrong. If the list lets load-more start while a refresh is pending, page becomes 2 before the page-1 reply arrives, and that reply is appended with addAll instead of replacing the old rows.

I see two separate problems. A reply from before a refresh belongs to a paging run that no longer exists. And a reply should be classified by the page it requested, not the page that is current. I handle them separately, because one check does not cover both.

For the first, I count refreshes in a new requestGeneration field, incremented in onRefresh just before page is reset. getData captures that count in a final local when the request starts. Both callbacks return early, right after their super calls, if the count has moved on. The super calls stay first, so whatever the base callback does for its progress handling still runs for every reply. I considered also dropping a reply when its page no longer equals the current page. But two load-more requests in the same run, pages 2 and 3, would then lose page 2 and leave a gap. Today those two replies are appended in order, so that check would make things worse. Only the refresh boundary marks a reply as stale.

For the second, getData also captures requestPage when it starts. That value goes into the request in place of page+"", which sends the same string since both are read at the same moment. The branch tests in onSuccess and onError use requestPage==1 instead of page==1. A page-1 reply now always replaces the list or shows the empty view, even if page has moved to 2 in the meantime. A reply for a later page always appends or marks no-more.

The decrement in onError needs care as well. Today it is "if (page>1) page--", meant to let the next load-more ask for the failed page again. With requestPage captured, I only roll back when the failed request is still the latest one, so requestPage>1 and page==requestPage. Then page becomes requestPage-1, exactly what it does today in the common case. If a newer page was requested meanwhile, decrementing would undo that newer request's number, so I leave page alone.

Dropping a stale reply means it calls neither refreshComplete nor notifyDataSetChanged. The current refresh request is still outstanding and will make those calls when it finishes. I expect that one refreshComplete ends both the header and the footer loading state, but that depends on the list library and should probably be checked. A stale reply also no longer sets mHasLoadedOnce. That is harmless because the refresh reply that supersedes it sets it on success. If that refresh fails, the flag stays false and lazyLoad may try again, which is what its comment promises for a failed first load.

The first fetch from lazyLoad starts at generation 0 with page 1. It behaves as before unless the user refreshes while it is still pending, and in that case its reply is ignored in favour of the refresh. MyDingYueActivity only constructs the fragment, so nothing outside needs to change. The fields and the method are private, and the request parameters and the "model" argument handling stay as they are.

The comments need updating too. The getData javadoc should say that the page and the refresh count are fixed when the request starts. The new field gets a short comment, and so does the early return in each callback. The existing comment about a refresh after page 3 replacing all three pages is still true. The comment on the decrement needs the "still the latest request" condition.

A test should pin down three things. First, start a page-2 request, refresh, deliver the page-1 success, then the page-2 success, and check that the adapter holds only page-1 items. Second, do the same with a page-2 error and check that no empty view is set and page stays 1. Third, start a refresh, move page to 2, deliver the page-1 success, and check that the list is replaced rather than appended.

@@ -55,6 +55,11 @@
      * 1-based page number sent as a string with each request.
      */
     private int page=1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a later refresh is dropped instead of being applied to the new list.
+     */
+    private int requestGeneration;
 
     @ViewInject(R.id.cont_linear_img_id)
     View conImglayout;
@@ -86,6 +91,8 @@
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Any request still in flight belongs to the previous paging run.
+                    requestGeneration++;
                     page=1;
                     // Refresh and load-more pass null as the callback context, while lazyLoad
                     // passes the activity.
@@ -126,15 +133,31 @@
     }
 
     /**
+     * A response is applied only if no refresh has happened since its request started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * context only reaches the callback constructor. The page and the "model" argument go out as
-     * strings, e.g. page 3 and model 8 become "3" and "8".
+     * strings, e.g. page 3 and model 8 become "3" and "8". The page and the refresh count are
+     * fixed when the request starts, so a late response is handled as the page it asked for.
      */
     private void getData(Context context) {
+        final int requestPage = page;
+        final int generation = requestGeneration;
 
         XHttp.httpMYSUBSCRIBEZTou(new XBaseProgressCallbackImpl<DYZTResult>(context) {
             @Override
             public void onSuccess(DYZTResult resul) {
                 super.onSuccess(resul);
+
+                // A response overtaken by a refresh must not replace or extend the list that is
+                // shown now. The refresh request still in flight ends the loading state.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
 
                 // Set before the list is parsed, so even an empty or unparseable response stops
                 // lazyLoad from fetching again.
@@ -157,7 +180,8 @@
 
                         // Example: after load-more has reached page 3, a refresh sets page to 1,
                         // and this branch replaces all three pages with the new first page.
-                        if (page==1){
+                        // The requested page decides, even if page has moved on since the request.
+                        if (requestPage==1){
                             adapter.setDataList(resul.getData().getList());
                         }else {
                             adapter.addAll(resul.getData().getList());
@@ -166,7 +190,7 @@
                         // An empty first page clears the old rows and shows the empty view. An
                         // empty later page marks the list as having no more, which stops further
                         // load-more calls.
-                        if (page==1){
+                        if (requestPage==1){
                             adapter.clear();
                             recyclerView.setEmptyView(conImglayout);
                             // Sets the empty view's drawable level. onError sets a different level
@@ -190,20 +214,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure from before the latest refresh must not touch the new list or page.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Only a failed first page swaps in the empty view. A failed later page keeps the
                 // rows already shown.
-                if (page==1){
+                if (requestPage==1){
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
                 }
-                // The failed page is asked for again by the next load-more.
-                if (page>1) page--;
+                // The failed page is asked for again by the next load-more, as long as no newer
+                // page has been requested since.
+                if (requestPage>1 && page==requestPage) page--;
                 // Ends the loading indicator even though nothing arrived.
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
             }
-        }, page+"", getArguments().get("model")+"");
+        }, requestPage+"", getArguments().get("model")+"");
 
     }
 
